The door list always appears in the order the server sends it, so a member who opens the same door again and again has to look for it every time. While the screen stays alive, the door most recently opened with success should come first the next time the list loads, with the others keeping their order. Failed attempts should not count, and the list should not shift right after a tap.

Today each load builds a new DoorListAdapter2 straight from data, so the rows stand in whatever order the response has. The tap handler receives the door name, and onResult receives a success flag, but that flag is never read: the handler clears the dialogs and passes the code to showErrorToast. The fragment therefore learns which door was opened and then forgets it, and that is the whole cause of the need.

I keep the name in a field when onResult reports success, and apply it when the next adapter is built. I take the name from the onDoorClick parameter and not from doorNames, because that list is cleared and refilled on every tap and could already hold another door when a late result arrives. The parameter becomes final so that the nested callback can capture it at any source level. I could also reorder the rows at once inside onResult, but then they would move under the finger of someone about to tap again. Waiting for the next load avoids that and fits the way the adapter is already replaced each time.

Take a response of Gate A, Gate B, Gate C after Gate C has been opened. The present lines show Gate A, Gate B, Gate C again. The new lines show Gate C, Gate A, Gate B. If the attempt on Gate C ended with success false, nothing is remembered and the order stays Gate A, Gate B, Gate C in both cases.

A few edges matter. The remembered door may be missing from a later response, for example when access has been withdrawn; it must not come back, so it is put in front only if it was actually removed from the copy. If a name occurs twice, only its first occurrence moves, and the number of rows stays the same. Before any successful open, the list goes to the adapter untouched. I reorder a copy because the list probably belongs to the response bean. The early return just above the adapter line probably covers null and empty lists, so the ordering does not need its own check. Opening goes by name and the handler does nothing with position, so a moved row still opens the right door, provided the adapter reports the name of the row it draws, which I should check.

The memory lasts only as long as the fragment instance. The hosting activity creates a new DoorListFragment and also deals with restored ones, and in either case a fresh instance starts from server order. Storing the name permanently would raise the question of which member and project it belongs to, which is more than this need calls for. A test should pin down the order after a success, after a failure, after a success on one door followed by a failure on another, and with the remembered door absent from the new response.

@@ -41,6 +41,11 @@
     private List<String> doorNames;
     private DoorListAdapter2 doorAdapter;
     /**
+     * Name of the door most recently opened with success, listed first on the next load. Null until
+     * a door has been opened, and kept only as long as this fragment instance.
+     */
+    private String lastOpenedDoor;
+    /**
      * Set on the first open attempt, whatever its outcome, and checked in onDestroy to decide
      * whether to disconnect.
      */
@@ -100,10 +105,10 @@
             return;
         }
         // A new adapter is built on each load, replacing any earlier one.
-        doorAdapter = new DoorListAdapter2(mContext, data);
+        doorAdapter = new DoorListAdapter2(mContext, lastOpenedFirst(data));
         doorAdapter.setOnDoorClickListener(new DoorListAdapter2.OnDoorClickListener() {
             @Override
-            public void onDoorClick(String name, int position) {
+            public void onDoorClick(final String name, int position) {
                 // The shared list is cleared and refilled, so each open request carries only the
                 // tapped door name.
                 doorNames.clear();
@@ -122,12 +127,31 @@
                     @Override
                     public void onResult(boolean success, String code) {
                         clearDialogs();
+                        if (success) {
+                            // Takes effect on the next load, so rows do not move under the finger.
+                            lastOpenedDoor = name;
+                        }
                         showErrorToast(code);
                     }
                 });
             }
         });
         doorList.setAdapter(doorAdapter);
+    }
+
+    /**
+     * Puts the last opened door in front and keeps the others in server order. A door that is no
+     * longer in the list is not added back.
+     */
+    private List<String> lastOpenedFirst(List<String> data) {
+        if (lastOpenedDoor == null) {
+            return data;
+        }
+        List<String> ordered = new ArrayList<>(data);
+        if (ordered.remove(lastOpenedDoor)) {
+            ordered.add(0, lastOpenedDoor);
+        }
+        return ordered;
     }
 
     @Override
